Every dialog built on the shared dialog fragment darkens the screen behind it by the same fixed amount, 0.8, and one dialog cannot ask for anything else. That is too heavy when a dialog opens over another one, or when the user needs to see the content underneath. Let an individual dialog choose its own background dim, from none to fully black, before it is shown or while it is open. Out-of-range values should be brought to the nearest limit. The choice must survive the fragment being recreated. Dialogs that choose nothing must look as they do today.

The class exists to give each dialog one shared window style at creation time, and its comments say so: the base fragment hands out the look, and the Javadoc on the static styling method states that the background is dimmed to 0.8. That is a sensible default, but nothing in the class lets a particular dialog depart from it. The only adjustment made after creation is the width, which onStart passes to DisplayHelper.

The fixed value hurts most when dialogs stack. If one dialog is open and a second is shown over it, each window dims what is behind it by 0.8. The first layer lets about 0.2 of the light through, the second lets 0.2 of that through, and the original screen is left at roughly 0.04 of its brightness. If the second dialog could ask for 0.3, the figure would be about 0.14, and the first dialog would remain readable at 0.7 instead of 0.2. A single dialog that refers to the content beneath it has the same need.

The obvious alternative is to give configureStyle an extra argument for the dim. I decide against it because that method is static and runs once, right after the dialog is created. It knows nothing of the fragment, so it cannot remember a choice, change it while the dialog is open, or bring it back after recreation. CustomAlertDialog, DialogMessage and DialogProgress also call it directly, and they should get exactly what they get now. The choice belongs to the fragment instance, so I keep it there and leave the static method alone.

The value lives in a nullable Float, mBackgroundDim, where null means that nobody has asked for anything. I prefer that to starting the field at 0.8, because then the base class would write 0.8 to every window on each start, overriding any subclass that sets the window's dim itself while creating its dialog. With null, applyBackgroundDim returns before touching the window, so a dialog that never calls setBackgroundDim follows the same path as today, apart from one cheap check.

Where to apply the value matters. Doing it in onCreateDialog would miss any subclass that builds its own dialog without going through the base method, which is probably what DialogMessage does, since it calls configureStyle itself. Every fragment here still passes through onStart, provided it calls super as the framework requires. I apply the dim before super.onStart() because that call is what shows the dialog, and the dialog has already been created by then. The window therefore appears with the right dim at once instead of starting at 0.8 and jumping. The width call stays after super.onStart(), where it is now.

The setter has to work at two moments. Before the dialog exists, getDialog() returns null, so the value is only stored and onStart picks it up. While the dialog is open, the same helper writes straight to the window, and Android updates a visible window when its dim changes. I clamp the input with Math.max and Math.min, so -0.5 becomes 0 and 1.5 becomes 1. Throwing would be harsh for a purely visual setting, and the window's dim amount is only defined between 0 and 1 anyway.

Recreation is the part that would be easy to forget. When the system rebuilds a fragment it uses the no-argument constructor, so a value set by the code that first showed the dialog would be lost and the dim would fall back to 0.8. Today onCreate only forwards to super. I save the value in onSaveInstanceState when one has been chosen, and read it back in onCreate only if the key is present. The containsKey test matters because getFloat would otherwise return 0 for a dialog that never chose anything, and that dialog would come back with no dim at all.

Taking one case through: a caller creates a dialog, asks for 0.3 and shows it. Today there is no way to ask, and the window is dimmed to 0.8. With the new code the field holds 0.3, onStart writes it just before the dialog is shown, and after a recreation the saved 0.3 is restored and written again. For a dialog with no request, the field stays null, no key is saved, and the window keeps 0.8 both times.

A test should pin down four things: that an untouched dialog still has a dimAmount of 0.8 before and after recreation; that a value set before showing appears in the window attributes once the fragment has started; that a call on an open dialog takes effect immediately; and that a chosen value survives recreation, including an explicit 0, which must not be confused with no choice. The clamping needs one value on each side of the range. Subclasses that override onCreate or onSaveInstanceState must call super for the restore to work, which is already the normal contract, and DialogAbstractSelector and PropertySelectionDialog do so in onCreate.

@@ -2,7 +2,8 @@
  * Base dialog fragment that gives each dialog a shared window style when it is created. It resizes
  * the width through DisplayHelper on start and again on every configuration change. configureStyle
  * is static so subclasses that build their own dialog, as CustomAlertDialog does, can apply the
- * same look.
+ * same look. A single dialog can ask for a lighter or darker background through setBackgroundDim,
+ * and that choice is kept when the fragment is recreated.
  */
 package com.lannedex.mobile.commonUI;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -19,6 +21,12 @@
 import com.lannedex.mobile.util.Utils;
 
 public class CustomDialogFragment extends DialogFragment {
+
+    private static final String STATE_BACKGROUND_DIM = "CustomDialogFragment.backgroundDim";
+
+    // Null until a dialog asks for its own dim. The window then keeps the one it was created with.
+    @Nullable
+    private Float mBackgroundDim;
 
     public CustomDialogFragment() {
 
@@ -29,6 +37,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_DIM)) {
+
+            mBackgroundDim = savedInstanceState.getFloat(STATE_BACKGROUND_DIM);
+        }
     }
 
     @Override
@@ -37,6 +49,38 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         CustomDialogFragment.configureStyle(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (mBackgroundDim != null) {
+
+            outState.putFloat(STATE_BACKGROUND_DIM, mBackgroundDim);
+        }
+    }
+
+    /**
+     * Sets how strongly this dialog darkens what lies behind it, from 0 (not at all) to 1 (black).
+     * Values outside that range are clamped. It can be called before the dialog is shown or while
+     * it is open. A dialog that never calls it keeps the dim it was created with.
+     */
+    public void setBackgroundDim(float amount) {
+
+        mBackgroundDim = Math.max(0.0f, Math.min(1.0f, amount));
+        applyBackgroundDim();
+    }
+
+    private void applyBackgroundDim() {
+
+        Dialog dialog = getDialog();
+        if (mBackgroundDim == null || dialog == null) {
+
+            return;
+        }
+
+        dialog.getWindow().setDimAmount(mBackgroundDim);
     }
 
     /**
@@ -70,6 +114,8 @@
     @Override
     public void onStart() {
 
+        // super.onStart shows the dialog, so the dim is set first to avoid a visible jump.
+        applyBackgroundDim();
         super.onStart();
         DisplayHelper.setWidth(getDialog());
     }
